ThemedContentBlock always hands the same changed-flags value to its screen: 1 for the scan screen and 55 for the filter screen. Whoever builds the block cannot pass anything else, even when they know more about their arguments than that fixed number says. Callers should be able to choose the flags value for either kind when they build the block. Code that builds the block the way it does today must render exactly as it does now. This lets the screens get accurate information without anyone copying the class just to change one number.

Each block stores the arguments for one of two screens. `render` replays those arguments with the `Composer` it receives as `o1`. Both branches follow the same pattern. They cast `o2` to `Integer` only to check its type. They call `ComposeHelpers.updateChangedFlags` with a literal, which is 1 in the kind 0 branch and 55 in the default branch. The result goes to `BillingScreensKt.ScanScreen` or `FilterScreens.render` as the last argument. The comment in the kind 0 branch says plainly that the flags come from a fixed value. Nothing the caller supplies can change what the screens are told.

That is the gap I want to close. The block already captures everything else the screens need at construction time, so the natural place for the flags is the same. I plan a new `public final int changed` field that both branches read in place of their literals. The field's type does not depend on kind, so it needs no cast. That differs from the reused `Object` slots, which have to be cast according to `kind`.

Callers need a way to set the field. There are two constructors, one per kind, and their signatures must stay as they are so that existing callers keep compiling and keep their current behaviour. I give each one a sibling that takes the same parameters plus a trailing `int changed`. The new sibling does the field assignments. The old signature delegates to it with `this(...)`, passing 55 for the kind 1 constructor and 1 for the kind 0 constructor. Those are the same literals `render` uses today, so a block built the old way renders exactly as before. Delegation fits well here because every field is final. Only the constructor that finally runs assigns them, and so each field is assigned exactly once on every path.

I thought about changing the existing constructors to take the extra argument directly. That would break every call site for no benefit to callers who are happy with the defaults. A second option was a mutable field with a setter. That does not fit a class whose fields are all `public final` and that is replayed by a composer, possibly many times. A third option was to derive the value from `o2`. The code deliberately casts `o2` only to check it, and the fixed values clearly do not come from it, so that would change behaviour for every existing block. I leave `o2` as it is.

The kind argument deserves a word. Both constructors ignore their own `kind` parameter and set the field from which constructor was chosen, and the class comment says so. The new overloads keep that rule. The kind 1 sibling sets `kind` to 1, the kind 0 sibling sets it to 0, and each forwards its `kind` parameter only so that both signatures stay parallel. I do not start validating that parameter. Doing so would change what existing callers get when they pass an arbitrary value.

In the new constructors the parameter `changed` shadows the field, so the assignment has to be `this.changed = changed`, in the same style as the other assignments. In `render` there is no local named `changed`, so the bare name resolves to the field in both branches. The locals `changedFlags` and `changedFlags2` keep their names and their meaning as the output of `updateChangedFlags`. Only their input changes.

I do not range-check the value. `updateChangedFlags` decides what the bits mean, and it already accepts whatever literal the branches pass today. A caller passing 0 or a large value gets exactly what `updateChangedFlags` makes of it. Guessing at valid ranges here would only duplicate or contradict the helper.

Two examples show the effect. First, a scan block built with the existing nine-argument kind 0 constructor. Today `render` computes `updateChangedFlags(1)`. After the change the delegating constructor stores 1 in `changed`, and `render` computes `updateChangedFlags(changed)`, which is again `updateChangedFlags(1)`, so the result is identical. Second, a filter block built with the new ten-argument kind 1 constructor and `changed` set to 0. Today no such constructor exists, and any filter block gets `updateChangedFlags(55)`. Afterwards it gets `updateChangedFlags(0)`, which is passed to `FilterScreens.render` while `action`, `content`, `modifier` and the rest are unchanged. A filter block built the old way still stores 55 and still gets `updateChangedFlags(55)`.

Several comments need updating. The class header should say that the flags value has a default for each kind and can be set through the constructors that take a changed argument. The field gets a short doc comment giving the two defaults. The kind 0 constructor's doc comment, which explains how the slots are used, stays on that constructor. The new kind 0 sibling gets a brief note pointing back to it. The comment in `render` that says the flags come from a fixed value becomes false and has to say they now come from the `changed` field, with the same defaults. The remark that `o2` is checked only by its cast stays, because that is still true.

A test should pin down the defaults first. A block from either old constructor should have `changed` equal to 1 for kind 0 and 55 for kind 1, and its `kind` should still be 0 or 1 whatever kind argument was passed. It should then check that the new constructors store the given value and set `kind` correctly. Finally, with a recording composer or a stubbed helper, it should check that `render` forwards `updateChangedFlags(changed)` for both kinds, still returns `Unit.INSTANCE`, and still throws when `o2` is not an `Integer`.

Nothing outside the class should need to change. There are probably no other references to the block, and because the old signatures remain, any construction sites elsewhere keep their current meaning without being touched.

@@ -3,7 +3,8 @@
  * Kind 0 draws ScanScreen from a scan result, its diagnosis and a CLI cheat sheet. Kind 1 passes a
  * lambda and several state holders to FilterScreens.render. The content, state, theme, typography
  * and scrollState fields are reused slots whose type depends on kind. The constructor chosen sets
- * kind and ignores its own kind argument.
+ * kind and ignores its own kind argument. The value render passes to updateChangedFlags defaults
+ * per kind and can be set through the constructors that take a changed argument.
  */
 package app.ui3;
 
@@ -37,8 +38,21 @@
     public final Object theme;
     public final Object typography;
     public final Object scrollState;
+    /**
+     * The value render passes to ComposeHelpers.updateChangedFlags. It is 1 for kind 0 and 55 for
+     * kind 1 unless a constructor with a changed argument sets it.
+     */
+    public final int changed;
 
     public ThemedContentBlock(Action action, ComposeLambda content, Config modifier, boolean enabled, UiState state, ActionState theme, SelectionState typography, ScrollState scrollState, int kind) {
+        this(action, content, modifier, enabled, state, theme, typography, scrollState, kind, 55);
+    }
+
+    /**
+     * Same as the constructor above, but render passes changed to updateChangedFlags instead of the
+     * default 55.
+     */
+    public ThemedContentBlock(Action action, ComposeLambda content, Config modifier, boolean enabled, UiState state, ActionState theme, SelectionState typography, ScrollState scrollState, int kind, int changed) {
         this.kind = 1;
         this.action = action;
         this.content = content;
@@ -48,6 +62,7 @@
         this.theme = theme;
         this.typography = typography;
         this.scrollState = scrollState;
+        this.changed = changed;
     }
 
     /**
@@ -56,6 +71,14 @@
      * onDismiss.
      */
     public ThemedContentBlock(ScanResult vlan, CopilotDiagnosis diagnosis, CliCheatSheet cheatSheet, String title, Action onRun, Action onDismiss, boolean enabled, Config modifier, int kind) {
+        this(vlan, diagnosis, cheatSheet, title, onRun, onDismiss, enabled, modifier, kind, 1);
+    }
+
+    /**
+     * Same as the constructor above, but render passes changed to updateChangedFlags instead of the
+     * default 1.
+     */
+    public ThemedContentBlock(ScanResult vlan, CopilotDiagnosis diagnosis, CliCheatSheet cheatSheet, String title, Action onRun, Action onDismiss, boolean enabled, Config modifier, int kind, int changed) {
         this.kind = 0;
         this.content = vlan;
         this.state = diagnosis;
@@ -65,6 +88,7 @@
         this.scrollState = onDismiss;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -78,9 +102,9 @@
                 Action onDismiss = (Action) this.scrollState;
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
-                // o2 is checked only by its cast to Integer. The flags come from a fixed value,
-                // which is 1 here and 55 for kind 1.
-                int changedFlags = ComposeHelpers.updateChangedFlags(1);
+                // o2 is checked only by its cast to Integer. The flags come from the changed field,
+                // which is 1 here and 55 for kind 1 unless a constructor was given another value.
+                int changedFlags = ComposeHelpers.updateChangedFlags(changed);
                 BillingScreensKt.ScanScreen(vlan, diagnosis, cheatSheet, title, action, onDismiss, enabled, modifier, composer, changedFlags);
                 break;
             default:
@@ -91,7 +115,7 @@
                 ScrollState scrollState = (ScrollState) this.scrollState;
                 Composer composer2 = (Composer) o1;
                 ((Integer) o2).getClass();
-                int changedFlags2 = ComposeHelpers.updateChangedFlags(55);
+                int changedFlags2 = ComposeHelpers.updateChangedFlags(changed);
                 FilterScreens.render(action, content, modifier, enabled, state, theme, typography, scrollState, composer2, changedFlags2);
                 break;
         }
